The profile page's click handler builds the same order-list launch three times, changing only the order state, and builds the same friends/team launch twice, changing only the title and value. A fourth order tab, or a renamed extra key, would mean touching every copy. Each kind of launch should be built in one place, and every entry should open exactly what it opens today.

Inside the single `OnClick` handler, the cases for `ll_dfk`, `ll_dsh` and `ll_ywc` each take three statements to do one thing. Each creates an `Intent` for `OrderListActivity`, puts an int extra under the long string key, and starts it. The only difference between the three is the value 0, 1 or 2. The `ll_hy` and `ll_td` cases repeat the same pattern for `WinWorldInvitationFriendsActivity`, differing only in the "title" string and the "value" int. The repeated key literal is the real weakness. The order list screen probably reads that exact key, so a typo in one of the three copies would quietly open the list in its default state for that one entry.

I want two small private helpers on the fragment. One opens the order list for a given state, and the other opens the friends screen for a given title and value. Each case body then shrinks to a single call plus `break`. I considered collapsing the three order cases into one fall-through case and mapping the view id to the state. That trades visible per-case constants for a second switch or lookup, which is no simpler. Keeping one case per id, each passing its literal state, keeps the mapping readable right where the ids are. I also considered a field holding the extra key. With a helper, the literal appears only once anyway, so a named constant adds little.

Behaviour has to stay identical. The extra key string stays character for character, because the order screen and any saved intents depend on it. The int values 0, 1 and 2 and the strings "我的好友"/"我的团队" with values 0 and 1 are passed through unchanged. Tapping `ll_dsh` today starts `OrderListActivity` with that key set to 1. After the change, `openOrderList(1)` builds the same intent and starts it. Tapping `ll_td` gives title "我的团队" and value 1 both before and after. The local `Intent intent;` declared at the top of the handler remains, because the `ll_yhq` case still assigns and starts it. The helpers declare their own local `intent`. The method doc above the handler still holds, since the three order entries still open one list screen with 0, 1 or 2, and friends and team still share one screen.

The helpers go directly after the handler, before `onResume`. That keeps them next to their only callers. They stay private, so nothing outside the fragment gains a new entry point. `newInstance`, the bound views and the fragment's view, which other code reaches through the fragment manager, are untouched.

A test should tap each of the three order entries and assert that the started intent targets `OrderListActivity` with the extra equal to 0, 1 and 2 respectively. It should also tap the friends and team entries and check both the title and value extras. That pins down that the consolidation did not swap or drop a value.

@@ -164,19 +164,13 @@
                 startActivity(new Intent(getActivity(), WinWorldMessageCenterCenterActivity.class));
                 break;
             case R.id.ll_dfk:                                                            //待付款
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1",0);
-                startActivity(intent);
+                openOrderList(0);
                 break;
             case R.id.ll_dsh:                                                            //待收货
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1",1);
-                startActivity(intent);
+                openOrderList(1);
                 break;
             case R.id.ll_ywc:                                                            //已完成
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1",2);
-                startActivity(intent);
+                openOrderList(2);
                 break;
             case R.id.ll_xj:                                                             //我的现金
                 startActivity(new Intent(getActivity(), WinWorldMyWalletActivity.class));
@@ -199,22 +193,35 @@
                 }
                 break;
             case R.id.ll_hy:                                                            //好友
-                intent = new Intent(getActivity(), WinWorldInvitationFriendsActivity.class);
-                intent.putExtra("title", "我的好友");
-                intent.putExtra("value", 0);
-                startActivity(intent);
+                openInvitationFriends("我的好友", 0);
                 break;
             case R.id.ll_td:                                                             //团队
-                intent = new Intent(getActivity(), WinWorldInvitationFriendsActivity.class);
-                intent.putExtra("title", "我的团队");
-                intent.putExtra("value", 1);
-                startActivity(intent);
+                openInvitationFriends("我的团队", 1);
                 break;
             case R.id.ll_record:                                                        //参与记录
                 ToastUtil.showToast("敬请期待");
                 break;
         }
 
+    }
+
+    /**
+     * Opens the order list for one order state: 0, 1 or 2, as used by the three order entries.
+     */
+    private void openOrderList(int orderState) {
+        Intent intent = new Intent(getActivity(), OrderListActivity.class);
+        intent.putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1",orderState);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the shared friends/team screen with the given title and value (0 friends, 1 team).
+     */
+    private void openInvitationFriends(String title, int value) {
+        Intent intent = new Intent(getActivity(), WinWorldInvitationFriendsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("value", value);
+        startActivity(intent);
     }
 
     @Override
